One bad row in the download table can break loading of the entire table. A missing column, an empty or non-numeric status or size, or a resolution that is not a number currently has two effects. The map is left partly rebuilt, the finished and idle lists are left stale or half-filled, and the download listener is never told. The same resolution problem also makes `put` and `toContentValues` throw.

Loading should keep every row that can be keyed and repair odd values. It should always rebuild the lists and notify the listener. If the top-level data is unusable, the current contents should stay as they are.

Today `loadFromJson` clears `itemsByKey` before it reads anything, then walks the rows under "download". It reads each column with `getString`, which throws `JSONException` when a key is absent. It runs `downloadStatus`, `downloadFileSize` and `downloadProgressSize` through `Integer.valueOf`, which throws `NumberFormatException` on an empty or non-numeric string. Either exception leaves the method at once, so `onUpdate` is skipped. The exception reaches the catch in `queryCallback`, where it is logged, and `listener.onUpdate()` never runs. The map then holds only the rows read before the bad one, and the finished and idle lists still describe the previous load.

`onUpdate` has a second weak spot. It picks each item's download URL with `selectUrls(false, Integer.valueOf(infoitem.getResolution()))`, so a null or non-numeric resolution throws in the middle of the loop. By then both lists have been cleared and only partly refilled. When this happens inside `loadFromJson`, it aborts the same way. When it happens inside `put`, the exception reaches the caller; `DownloadTask` calls `put` directly. `toContentValues` uses the same expression for the "downloadUrl" column, so saving such an item throws as well.

Take one example row whose `downloadFileSize` is "" and whose other fields are fine. Under the present code, `Integer.valueOf("")` throws. Every later row is lost from the map, the lists stay stale, and the download manager's refresh listener never fires. Under the new code, the size reads as 0. The existing size rule then gives status 2 and "statusIdle", so the row appears in the idle list like any never-downloaded item, and the listener is told.

Now take a row whose `resolution` is "hd". Today `loadFromJson` parses it cleanly, but the following `onUpdate` throws on `Integer.valueOf("hd")`, with the same lost notification. With the change, the URL comes from the item's default URLs instead. For rows built by `loadFromJson`, the `DPrivateUrl` wraps a single string, so the default URL is the same URL the resolution would most likely have selected. The md5 file-name check then works as before.

I considered wrapping each row in its own try/catch and dropping any row that throws. That would be the smallest change in spirit. However, it throws away a user's whole download record because of one unreadable size or title, and the downloaded file would then sit on disk with no entry pointing at it. I would rather repair what can be repaired. Text columns are read with `optString`, which returns "" for a missing key. For a JSON null it yields the same "null" string that `getString` already produced, so rows that load today keep exactly the same values.

Numeric columns go through a small reader that returns a fallback on `NumberFormatException`. The fallback for the sizes is 0, which feeds the existing size rule and, for the file size, yields status 2. The fallback for the stored `downloadStatus` does not matter, because that value is overwritten a few lines later anyway; I pass 0 so the documentation can say "reads as 0" for all three.

The reader trims before parsing, so a value like " 5" now parses instead of failing. That is only more lenient. Any value that parsed before parses to the same number now.

The only rows that truly cannot be kept are those without a key. The map is keyed by `programId + "-" + programItemId`, and `find`, `remove` and `deleteRow` all depend on that pair. A row that is not a JSON object, or that lacks either key, is therefore skipped. I check this up front with `optJSONObject` and `has`, which lets the loop body stay in place without a try block. Once both keys are present, the two remaining `getString` calls for the keys cannot throw, and neither can anything else in the row. As before, a later row with the same key replaces an earlier one.

To keep the table consistent, rows are now read into a fresh local map. Only after the loop finishes is `itemsByKey` cleared and refilled from it, and `onUpdate` then runs every time. I keep the same map object, using `clear` plus `putAll`, rather than reassigning the public field. This matters in case anything else holds the reference. If `json` has no "download" array at all, `getJSONArray` still throws, but now it does so before anything has been cleared, so the previous contents and lists survive. In practice the query callback always wraps the array itself, so that path mostly protects direct callers.

For the resolution, I add one private helper that tries the resolution-based selection and falls back to `getDefaultUrls()[0]` on `NumberFormatException`. `onUpdate` and `toContentValues` both use it. `Integer.valueOf(null)` also raises `NumberFormatException`, so a null resolution falls back too. I deliberately catch only that exception. If `selectUrls` or the default URLs fail for some other reason, that is a different problem, and hiding it is not the goal here. The movie URL in `toContentValues` keeps its missing guard, since that lies outside this task.

Several things change in ways a caller can notice. `put` and `onUpdate` no longer throw on a bad resolution. For such an item, `toContentValues` now stores the default download URL instead of throwing. `loadFromJson` keeps rows it used to abort on and always rebuilds the lists. The query callback therefore reaches the listener in these cases. Results for well-formed rows and numeric resolutions are unchanged, because every new branch is taken only where the old code threw. The comments that described the old failures have to be corrected: the note in the callback's catch, the one above the URL choice in `onUpdate`, the note and doc comment on `loadFromJson`, and the `toContentValues` doc and inline comment.

A test should feed `loadFromJson` an array containing a normal finished row, a row with "" for `downloadFileSize`, a row with "hd" as resolution, and a row without `programItemId`. It should assert that three items are in the map and that the second item has status 2 and "statusIdle". It should also check that the lists were rebuilt, with no exception. A second case should call `loadFromJson` with an object lacking "download" on a table that already holds items. It should assert that the `JSONException` still propagates and that `getAllItems` returns the same items as before. A third case should check that `toContentValues` returns the default URL for a non-numeric resolution.

@@ -80,8 +80,8 @@
                         listener.onUpdate();
                     }
                 } catch(Exception e) {
-                    // A malformed result, or a status or size field that Integer.valueOf cannot
-                    // parse, lands here, and the listener is then not notified.
+                    // Only a result that is not a JSON array lands here, and the listener is then
+                    // not notified; loadFromJson skips or repairs bad rows instead of throwing.
                     Logger2.tag("DTableDownloadInfo").error(e, "Exception");
                 }
             }
@@ -119,9 +119,9 @@
         for(Map.Entry<String, BeanTableProgramInfoItem> one : itemsByKey.entrySet()) {
         	BeanTableProgramInfoItem infoitem = one.getValue();
 
-            // The URL is chosen by the item's resolution, so a resolution string that is not a
-            // number makes Integer.valueOf throw here.
-            String downloadPath = (infoitem.downloadUrl.selectUrls(false, Integer.valueOf(infoitem.getResolution())))[0];
+            // The URL is chosen by the item's resolution; a resolution that is not a number falls
+            // back to the default URL instead of aborting the whole rebuild.
+            String downloadPath = selectDownloadUrl(infoitem);
 
             if(infoitem.getDownloadStatus() == 0) {
 
@@ -193,54 +193,59 @@
 
     /**
      * Replaces the whole map with the rows under json["download"]. Every field arrives as a
-     * string, and each URL column becomes a one-element DPrivateUrl. The stored downloadStatus is
+     * string, and each URL column becomes a one-element DPrivateUrl. A row that is not an object
+     * or lacks programId or programItemId is skipped; a missing text column reads as "", and a
+     * missing or non-numeric status or size reads as 0. The stored downloadStatus is
      * overwritten from the sizes: size 1000 with progress 1000 gives 0 and "statusFinish"; 1000
      * with 400 gives 1 and "statusIdle"; size 0 gives 2 and "statusIdle".
      */
     public void loadFromJson(JSONObject json) throws JSONException {
-        // Cleared first, so a JSONException in a later row leaves only the rows read before it,
-        // and onUpdate is not reached.
-        itemsByKey.clear();
+        // Rows are read into a fresh map first, so a missing "download" array leaves the current
+        // map untouched; bad rows are skipped or repaired and onUpdate always runs afterwards.
         JSONArray array = json.getJSONArray("download");
+        Map<String, BeanTableProgramInfoItem> loaded = new HashMap<String, BeanTableProgramInfoItem>();
         for(int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null || !obj.has("programId") || !obj.has("programItemId")) {
+                continue;
+            }
             BeanTableProgramInfoItem item = new BeanTableProgramInfoItem();
             item.programId = obj.getString("programId");
             item.programItemId = obj.getString("programItemId");
-            item.titleName = obj.getString("titleName");
-
-            item.previewAssetId = obj.getString("previewAssetId");
-            item.previewProviderId = obj.getString("previewProviderId");
-            item.movieAssetId = obj.getString("movieAssetId");
-            item.movieProviderId = obj.getString("movieProviderId");
-            item.movieLength = obj.getString("movieLength");
-            item.time = obj.getString("time");
-            item.episodeId = obj.getString("episodeId");
-            item.episodeName = obj.getString("episodeName");
-            item.updateTime = obj.getString("updateTime");
-            item.setDownloadTime(obj.getString("downloadTime"));
-            item.setLocalPath(obj.getString("localPath"));
-            item.setLocalName(obj.getString("localName"));
+            item.titleName = obj.optString("titleName");
+
+            item.previewAssetId = obj.optString("previewAssetId");
+            item.previewProviderId = obj.optString("previewProviderId");
+            item.movieAssetId = obj.optString("movieAssetId");
+            item.movieProviderId = obj.optString("movieProviderId");
+            item.movieLength = obj.optString("movieLength");
+            item.time = obj.optString("time");
+            item.episodeId = obj.optString("episodeId");
+            item.episodeName = obj.optString("episodeName");
+            item.updateTime = obj.optString("updateTime");
+            item.setDownloadTime(obj.optString("downloadTime"));
+            item.setLocalPath(obj.optString("localPath"));
+            item.setLocalName(obj.optString("localName"));
             // Parsed here, but replaced below by the status derived from the file and progress
             // sizes.
-            item.setDownloadStatus(Integer.valueOf(obj.getString("downloadStatus")).intValue());
-
-            item.setDownloadFileSize(Integer.valueOf(obj.getString("downloadFileSize")).intValue());
-            item.setDownloadProgressSize(Integer.valueOf(obj.getString("downloadProgressSize")).intValue());
-
-            String[] downloadUrl = new String[] {obj.getString("downloadUrl")};
+            item.setDownloadStatus(readInt(obj, "downloadStatus", 0));
+
+            item.setDownloadFileSize(readInt(obj, "downloadFileSize", 0));
+            item.setDownloadProgressSize(readInt(obj, "downloadProgressSize", 0));
+
+            String[] downloadUrl = new String[] {obj.optString("downloadUrl")};
             item.downloadUrl = new DPrivateUrl(downloadUrl);
 
-            String[] posterUrl = new String[] {obj.getString("posterUrl")};
+            String[] posterUrl = new String[] {obj.optString("posterUrl")};
             item.posterUrl = new DPrivateUrl(posterUrl);
 
-            String[] movieUrl = new String[] {obj.getString("movieUrl")};
+            String[] movieUrl = new String[] {obj.optString("movieUrl")};
             item.movieUrl = new DPrivateUrl(movieUrl);
 
-            String[] previewUrl = new String[] {obj.getString("previewUrl")};
+            String[] previewUrl = new String[] {obj.optString("previewUrl")};
             item.previewUrl = new DPrivateUrl(previewUrl);
 
-            item.setResolution(obj.getString("resolution"));
+            item.setResolution(obj.optString("resolution"));
 
             // urlMd5 is taken from the default URL, and DownloadManager2's task lookups compare
             // task ids against this value.
@@ -263,10 +268,36 @@
             	item.setStatus("statusIdle");
             }
 
-            itemsByKey.put(item.programId + "-" + item.programItemId, item);
-        }
-
+            loaded.put(item.programId + "-" + item.programItemId, item);
+        }
+
+        itemsByKey.clear();
+        itemsByKey.putAll(loaded);
         onUpdate();
+    }
+
+    /**
+     * Reads a numeric column that the table stores as a decimal string; a missing, empty or
+     * non-numeric value gives fallback, for example "" or "abc" give 0 when fallback is 0.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        try {
+            return Integer.valueOf(obj.optString(name).trim()).intValue();
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the download URL for the item's resolution; a resolution that is not a number, such
+     * as null or "", falls back to the first default URL.
+     */
+    private String selectDownloadUrl(BeanTableProgramInfoItem item) {
+        try {
+            return item.downloadUrl.selectUrls(false, Integer.valueOf(item.getResolution()))[0];
+        } catch(NumberFormatException e) {
+            return item.downloadUrl.getDefaultUrls()[0];
+        }
     }
 
     /**
@@ -358,9 +389,10 @@
 
     /**
      * Maps an item back to a row without setting _id. Poster and preview URLs fall back to "" when
-     * reading them throws, but the movie and download URLs have no such guard, so an exception
-     * there reaches the caller. Status and sizes are stored as decimal strings, matching how
-     * loadFromJson parses them back.
+     * reading them throws, but the movie URL has no such guard, so an exception there reaches the
+     * caller. The download URL follows the resolution, or the default URL when the resolution is
+     * not a number. Status and sizes are stored as decimal strings, matching how loadFromJson
+     * parses them back.
      */
     public ContentValues toContentValues(BeanTableProgramInfoItem item) {
         ContentValues cv = new ContentValues();
@@ -386,9 +418,9 @@
             cv.put("previewAssetId", beanItem.previewAssetId);
             cv.put("previewProviderId", beanItem.previewProviderId);
             cv.put("movieUrl", beanItem.movieUrl.getDefaultUrls()[0]);
-            // Stores the resolution-selected URL, which loadFromJson later wraps as the only URL
-            // of a new DPrivateUrl.
-            cv.put("downloadUrl", beanItem.downloadUrl.selectUrls(false, Integer.valueOf(beanItem.getResolution())) [0]);
+            // Stores the resolution-selected URL (or the default one for a non-numeric
+            // resolution), which loadFromJson later wraps as the only URL of a new DPrivateUrl.
+            cv.put("downloadUrl", selectDownloadUrl(beanItem));
             cv.put("movieAssetId", beanItem.movieAssetId);
             cv.put("movieProviderId", beanItem.movieProviderId);
             cv.put("movieLength", beanItem.movieLength);
